Cards in the inner personality details list can show content that belongs to another item. When a card is reused for an item with no background image or no details image, the previous item's picture stays on it, and a malformed background colour leaves the previous colour in place. A background address that cannot be resolved also prevents the large image from loading at all. Each card should show only its own item's colour and images, fall back to the look defined in its layout when a value is missing or unusable, and bind its two images independently.

A RecyclerView reuses its holders, so `onBindViewHolder` usually receives views that still carry whatever the previous item put on them. Binding therefore has to write every visual property for every item, including the case where the item has nothing to offer. The present code does this for the happy path only. The colour, the background image and the large image each have at least one path where the view is left untouched, and an untouched recycled view shows the previous item.

The colour is the smallest case. The value is parsed inside its own try block, and the catch only prints the stack trace. If a card first shows an item whose `backgroundColor` is "FF8800", the view becomes orange. If it is then reused for an item whose `backgroundColor` is "FF88", `Color.parseColor` receives "#FF88", which is neither six nor eight hex digits, and throws. The trace is printed and the card stays orange. With the new lines the catch also puts back `defaultBackground`, so the second item gets the background that the layout defines.

The images have the same gap in a different form. Both are guarded by a null check with no else branch, so a null `backgroundImage` or `detailsBackgroundImage` means that nothing happens to the view. Suppose item 0 has a details image and item 7, bound later to the same holder, has null there. Today `imgLarge` still shows the picture of item 0 under the title of item 7. Afterwards the null goes through `bindImage`, which resets the view to the drawable it had when it was inflated.

The second problem is that the two images share one outer try block. A hosted address goes through `URL(...)`, which throws when the scheme is missing. When that happens for the background, control jumps to the outer catch, and the block for `detailsBackgroundImage` never runs. A perfectly good large image is then lost because of a bad background address, and a recycled card keeps the old large image as well. Catching inside `bindImage` confines the failure to the image that caused it.

The two image blocks are nearly the same code, and the only real difference is that the background's loaded address is stored on the item. Adding an else branch and a separate try to each would double the duplication and leave two places to keep in step. One helper that receives the view, the address and the default drawable covers both. It returns the address that it loaded, so the caller can store it for the background and ignore it for the large image.

What to fall back to deserves some thought. Making the background transparent and the images empty would be simpler, but it would change a freshly inflated card, which today keeps whatever its layout declares when a value is missing or bad. The section type selects between two layouts, and I cannot assume that neither declares a placeholder or a background. Recording the three drawables in the holder when it is constructed gives a recycled card exactly the look that a fresh one has, with either layout.

There is a trap in restoring the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of creating a new one. If a layout declares a plain colour, the recorded default would be that same object, and the first successful bind would repaint it, so restoring it later would restore the wrong colour. Assigning a new `ColorDrawable` for each parsed colour avoids this and leaves the recorded drawable alone. For a valid colour the result on screen is the same as before.

Resetting an image takes more than setting a drawable. If the previous item's load is still running when the holder is reused, it can finish after the reset and put the old picture back. So `resetImage` first calls `Glide.with(imageView).clear(imageView)`, which cancels the request attached to the view, and only then sets the default drawable. This relies on `loadGlideCache` loading into the image view in the ordinary Glide way. The name and the way it is called make that probable, but it is worth checking. When no request is attached, the clear does nothing harmful.

I considered passing null to `loadGlideCache` instead of using Glide directly. What that shows depends on the placeholder and error options the function sets, and it would not bring back the layout's drawable. I also considered clearing in `onViewRecycled`, but that can run while the activity is being torn down, when `Glide.with` may refuse a destroyed activity. Binding is the moment when the correct content is known, so the reset belongs there.

The value written to `presignedBackgroundImage` follows the same rules for a normal address: the presigned address for a hosted image, the plain address otherwise, and only after the load call has returned. A missing or unresolvable background leaves the field as it was, as it does today. The one small difference is that a null result from `gets3Imageurl` would no longer be copied onto the item, which only matters if that function can return null at all.

Nothing changes for the code that creates the adapter. An activity passes it the inner items, itself as the listener and the section type, and that constructor call stays valid. The outer try block also stays, so an unexpected failure elsewhere in the binding is still printed and does not crash the list. Failures in resolving an address are still printed too, just closer to where they occur.

A test should bind one holder twice. After a full item, binding one with null images and the colour "FF88" should leave the layout's background and both of its original drawables. A case with a hosted background address that lacks its scheme and a valid details address should show that the large image is still requested and that `presignedBackgroundImage` is unchanged. A third case should use a layout whose background is a plain colour, bind a valid colour and then a malformed one, and expect the layout's colour back.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,7 @@
 import com.talledor.utils.CreatePreSignedUrl
 import com.talledor.utils.inflate
 import com.talledor.utils.loadGlideCache
+import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import java.net.URL
 import javax.inject.Singleton
@@ -48,6 +51,12 @@
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txtTitle)
         val txtSubText: AppCompatTextView = itemView.findViewById(R.id.txtSubText)
         val cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
+
+        // What the layout itself shows, read before the first bind. A recycled card goes back to
+        // these when its new item has no usable colour or image.
+        val defaultBackground: Drawable? = imgBackground.background
+        val defaultBackgroundImage: Drawable? = imgBackground.drawable
+        val defaultLargeImage: Drawable? = imgLarge.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,11 +77,15 @@
             holder.txtSubText.text = item.gridDescription
 
             // backgroundColor is stored without a leading '#', so "FF8800" becomes "#FF8800". A
-            // malformed value is logged here, and the click listener and both images are still set.
+            // malformed value is logged here and the layout's background is put back, and the click
+            // listener and both images are still set. setBackgroundColor is avoided because it can
+            // recolour defaultBackground in place.
             try {
-                holder.imgBackground.setBackgroundColor(Color.parseColor("#${item.backgroundColor}"))
+                holder.imgBackground.background =
+                    ColorDrawable(Color.parseColor("#${item.backgroundColor}"))
             } catch (e: Exception) {
                 e.printStackTrace()
+                holder.imgBackground.background = holder.defaultBackground
             }
 
             holder.cardView.setOnClickListener {
@@ -86,33 +99,15 @@
                 listener.listItem(item, holder.txtTitle, holder.imgBackground, holder.txtSubText)
             }
 
-            if (item.backgroundImage != null) {
-                if (item.backgroundImage!!.contains("amazonaws.com")) {
-                    val url = URL(item.backgroundImage)
-                    val s3Key = url.file
-                    val preSignedUrl = CreatePreSignedUrl.gets3Imageurl(s3Key)
-
-                    loadGlideCache(holder.imgBackground,preSignedUrl)
-
-                    // Stored on the item in both branches, so whoever receives the item next has
-                    // the address that was actually loaded.
-                    item.presignedBackgroundImage = preSignedUrl
-                } else {
-                    loadGlideCache(holder.imgBackground,item.backgroundImage)
-                    item.presignedBackgroundImage = item.backgroundImage
-                }
+            val loadedBackground =
+                bindImage(holder.imgBackground, item.backgroundImage, holder.defaultBackgroundImage)
+            if (loadedBackground != null) {
+                // Stored on the item, so whoever receives the item next has the address that was
+                // actually loaded.
+                item.presignedBackgroundImage = loadedBackground
             }
 
-            if (item.detailsBackgroundImage != null) {
-                if (item.detailsBackgroundImage!!.contains("amazonaws.com")) {
-                    val url = URL(item.detailsBackgroundImage)
-                    val s3Key = url.file
-                    val preSignedUrl = CreatePreSignedUrl.gets3Imageurl(s3Key)
-                    loadGlideCache(holder.imgLarge,preSignedUrl)
-                } else {
-                    loadGlideCache(holder.imgLarge,item.detailsBackgroundImage)
-                }
-            }
+            bindImage(holder.imgLarge, item.detailsBackgroundImage, holder.defaultLargeImage)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,4 +115,41 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Loads the image into the view and returns the address that was loaded. If the address is
+     * missing or cannot be resolved, the view shows defaultImage and the result is null.
+     */
+    private fun bindImage(
+        imageView: AppCompatImageView,
+        address: String?,
+        defaultImage: Drawable?
+    ): String? {
+        if (address == null) {
+            resetImage(imageView, defaultImage)
+            return null
+        }
+        return try {
+            val imageUrl = resolveImageUrl(address)
+            loadGlideCache(imageView, imageUrl)
+            imageUrl
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetImage(imageView, defaultImage)
+            null
+        }
+    }
+
+    private fun resolveImageUrl(address: String) =
+        if (address.contains("amazonaws.com")) {
+            CreatePreSignedUrl.gets3Imageurl(URL(address).file)
+        } else {
+            address
+        }
+
+    private fun resetImage(imageView: AppCompatImageView, defaultImage: Drawable?) {
+        // A load still running for the previous item would otherwise put its image back later.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(defaultImage)
+    }
 }
